The news screen's navigation code says the same things several times over. Stepping back in history and forgetting the last loaded URL is written out twice: once for the toolbar back button and once for the system back key. Restoring the default feed title is also done in two places. The link handler and the progress callback each use branches that lead to the same result. Because of this, a future change to back navigation or to the toolbar title could easily reach one copy and miss the other. The screen should behave exactly as it does today, with each of these rules written in only one place.

Two listeners step back through history today. The back button's onClick and onBackPressed each check webView.canGoBack(), call webView.goBack() and set currentUrl to "". The reset of currentUrl is what lets a page the user just left be opened again, because shouldOverrideUrlLoading skips a URL equal to currentUrl. If someone later changes how going back works, for example by clearing something else as well, both copies have to change together. Nothing in the code ties them to each other. onBackPressed also needs to know whether a step back happened, so it can fall through to super.onBackPressed() on the first page.

The fix I want is one private method, goBackInHistory(). It returns false and does nothing when there is no history. Otherwise it goes back, clears currentUrl and returns true. The button ignores the result. onBackPressed calls super.onBackPressed() only when the result is false. I considered having the button call onBackPressed() directly. I reject that, because the comment on the button says it must never leave the screen on the first page, and onBackPressed would finish the activity there.

The feed title reset has the same problem. onCreate reads R.string.web_new_title into pageTitle and puts it into titleText, and the first branch of onReceivedTitle does the same two steps. A small showDefaultTitle() covers both. I deliberately keep backButton.setVisibility(View.GONE) out of that helper. In onCreate the button is not touched; loadHome hides it only when the network is available. Folding the hide into the shared helper would hide the button in the offline case too, which would change behaviour. So onReceivedTitle calls showDefaultTitle() and then hides the button itself. Moving the setText before the setVisibility inside that branch makes no visible difference, since both run in the same callback on the main thread.

Two smaller spots are roundabout in a way that hides their meaning. In shouldOverrideUrlLoading, the test url.startsWith("http") || url.startsWith("https") has a redundant second half, because any string starting with "https" already starts with "http". Both branches also end in return true. The method therefore collapses to one condition, url.startsWith("http") && !currentUrl.equals(url), guarding the load and the assignment, followed by an unconditional return true. In onProgressChanged, the if/else on progress == 100 writing false and true into loading is simply loading = progress != 100.

Some examples show the behaviour stays the same. On the feed page, canGoBack() is false. Today onBackPressed skips its if and calls super.onBackPressed(). With the helper, goBackInHistory() returns false and the same super call runs. Pressing the toolbar button on that page does nothing in both versions. Suppose a link "https://example.org/a" is clicked while currentUrl is "". Both versions load it and set currentUrl to it, and a second click on it loads nothing. A link such as "tel:123" fails the "http" prefix in both versions, is not loaded, and the method still returns true. A progress of 40 sets loading to true and a progress of 100 sets it to false, as before.

Some comments need updating. The comment in shouldOverrideUrlLoading should now say that the result is always true and that the "http" prefix also covers "https", since the condition no longer spells out the second case. The two new helpers get short Javadoc. The one for goBackInHistory explains why currentUrl is cleared, which today has to be inferred from two separate places. The comment on the back button's listener stays true as written.

Nothing outside this class changes. WebNewsActivity is still started by an Intent from DiscoveryFragment, and both helpers are private. The public loadHome() and the overridden onBackPressed() keep their signatures. The loaded URL, the WebView settings and the debounce in onReceivedTitle stay untouched.

A test should pin the behaviours the refactor could disturb. On the first page, the system back key must finish the activity while the toolbar button does nothing. After one navigation, either control must step back and allow the page just left to be loaded again. A non-web link must be swallowed. The loading flag must read false only at a progress of 100. The title should return to the default string whenever the history is exhausted.

@@ -47,17 +47,13 @@
         webView = findViewById(R.id.web_news_view);
         backButton = findViewById(R.id.back_btn);
         titleText = findViewById(R.id.eye_top_title);
-        pageTitle = getResources().getString(R.string.web_new_title);
-        titleText.setText(pageTitle);
+        showDefaultTitle();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toolbar button only steps back in history and does nothing on the first
                 // page; the system back key handles leaving.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    currentUrl = "";
-                }
+                goBackInHistory();
             }
         });
         loadHome();
@@ -65,12 +61,30 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            currentUrl = "";
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps one page back in the WebView history and clears the last loaded URL so the page
+     * that was left can be opened again. Returns false, doing nothing, on the first page.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        currentUrl = "";
+        return true;
+    }
+
+    /**
+     * Puts the default feed title back into pageTitle and the toolbar.
+     */
+    private void showDefaultTitle() {
+        pageTitle = getResources().getString(R.string.web_new_title);
+        titleText.setText(pageTitle);
     }
 
     /**
@@ -88,9 +102,8 @@
             // With no history left the screen is back on the feed page, so the default title
             // returns and the back button is hidden.
             if (!webView.canGoBack()) {
-                pageTitle = getResources().getString(R.string.web_new_title);
+                showDefaultTitle();
                 backButton.setVisibility(View.GONE);
-                titleText.setText(pageTitle);
             } else {
                 pageTitle = title;
                 backButton.setVisibility(View.VISIBLE);
@@ -110,28 +123,21 @@
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             super.onProgressChanged(webView, progress);
-            if (progress == 100) {
-                loading = false;
-            } else {
-                loading = true;
-            }
+            loading = progress != 100;
         }
     };
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // All links are handled in this view. Links that are not web links are swallowed.
-            // Loading the same URL twice in a row is skipped; going back clears the last URL.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                if (!currentUrl.equals(url)) {
-                    webView.loadUrl(url);
-                    currentUrl = url;
-                }
-                return true;
-            } else {
-                return true;
+            // All links are handled in this view, so the result is always true. Links that are
+            // not web links are swallowed; the "http" prefix also covers "https". Loading the
+            // same URL twice in a row is skipped; going back clears the last URL.
+            if (url.startsWith("http") && !currentUrl.equals(url)) {
+                webView.loadUrl(url);
+                currentUrl = url;
             }
+            return true;
         }
     };
 
